File transfers can put wrong bytes on the wire. A slice is sent after a single read of the file, even if that read returned less than the slice needs, so the rest goes out as zeros and every later slice is shifted. A file small enough to be one slice never has its stream closed. If the next file is missing, its later slices are taken from that leftover stream instead of being skipped. Slices should carry the file's bytes in full, each finished file should be closed, and no slice should come from an earlier file's stream.

The sender keeps one `FileInputStream`, `fileIn`, declared outside its loop, so that consecutive slices of a file continue from where the last one stopped. That idea is sound, because the slice carries no offset here and the stream position is the only record of progress. It also means that any mistake in how the stream is advanced or replaced spreads into the following slices. I see two such mistakes, and both sit in the branch on `fileIndex`.

The first is the bare `fileIn.read(sendBuf)`, which appears in all three branches with its result ignored. `InputStream.read` promises only to return up to the requested number of bytes. For an ordinary local file it usually fills the array, but nothing guarantees it, and storage behind a slower or virtual file system is freer to return less. When that happens, the tail of `sendBuf` keeps its initial zeros and the code goes on as if the slice were complete.

Take a slice with `sendBufLength` 4096 where the first read gives 1000 bytes. Under the present lines the slice holds 1000 real bytes and 3096 zeros, and the next slice starts at file offset 1000 instead of 4096. The damage is therefore not one bad slice but a shift through the rest of the file. With a loop that keeps reading, the second read asks for 3096 bytes at index 1000, the slice fills up, and the next one starts at 4096.

The second mistake is about when the stream is closed. The check for `fileIndex == limit` is nested inside the branch for `fileIndex != 1`. A file with `limit` 1 therefore takes the other branch: it opens, reads, and is never closed, because its only slice is both first and last. The stream stays in `fileIn` until another first slice overwrites the reference, and the overwrite doesn't close it either. Each single-slice file leaks a descriptor until the garbage collector happens to deal with it.

That leftover stream does worse than leak. Suppose a one-slice file is followed by a file with `limit` 3 that no longer exists. Slice 1 throws `FileNotFoundException` before the assignment happens, so `fileIn` still points at the previous file. The comment in that catch says the later slices run on the null stream and are not sent rather than sent as zeros, but here the stream isn't null. Slice 2 reads from the finished file, gets -1 if the earlier slice consumed it all, and goes out as zeros. Slice 3 does the same and then closes the wrong stream.

I want the order of operations to follow the numbering directly. If the slice is number 1, close whatever is held, set `fileIn` to null, and only then open the new file. Then read the slice, whatever its number. Then, if the number equals `limit`, close and clear. With `limit` 1 all three steps apply to the same slice. In the missing-file case the reference is already null when the open fails, so slices 2 and 3 fail on the null stream and are dropped, which is what the existing comment describes. Setting it to null before the constructor is essential: closing alone would leave a closed stream in the variable.

For the read itself I considered `DataInputStream.readFully`, which is the standard answer to short reads. It throws when the file ends early, though, and that would drop a slice that today is sent with a zero tail. Whether the last slice's `sendBufLength` is always the exact remainder is decided where the entity is built, and that still has to be checked. I prefer to keep the end-of-file result as it is, so a small loop that stops when a read returns nothing more is the safer choice.

The loop needs a little care at its edges. Once the slice is full, the next request is for 0 bytes, which returns 0 and ends the loop; at the end of the file the read returns -1 and also ends it. The first read happens unconditionally, so a null stream still throws even for an empty slice and the slice is still dropped. I keep `fileIn.close()` on the last slice rather than the quiet variant, so a failing close is treated as it is now.

One limit remains. There is a single stream, so slices of two files interleaved in the queue would still be read from whichever file opened last. Callers probably queue a file's slices together, but that should be confirmed, and supporting interleaving would need a stream per file, which is a larger design change than this problem calls for.

Tests should pin down a stream that returns short reads and still yields a full slice, a slice that runs past the end of the file and keeps its zero tail, a one-slice file whose stream is closed afterwards, and a one-slice file followed by a missing three-slice file, from which nothing should be sent. An ordinary three-slice file should still arrive byte for byte.

@@ -72,7 +72,8 @@
 			NotifyCenter.clientNotifyChannel.add(notice);
 
 			// Declared outside the loop so consecutive slices of one file are read in order from
-			// the same open stream.
+			// the same open stream. It is null again once a file's last slice has been read, and a
+			// first slice drops whatever stream is still held.
 			FileInputStream fileIn = null;
 			while (true) {
 				MessageEntity mEntity = null;
@@ -92,22 +93,23 @@
 				byte[] bytes = mEntity.getHttpEntity();
 				FileEntity fileEntity = mEntity.getFileEntity();
 				// Slices are numbered from 1 to limit: with limit 3, slice 1 opens the file and
-				// reads, slice 2 reads on, slice 3 reads and closes the stream.
+				// reads, slice 2 reads on, slice 3 reads and closes the stream. With limit 1, slice 1
+				// is also the last one and does all of it.
 				if (bytes == null && fileEntity != null) {
 					byte[] sendBuf = new byte[fileEntity.sendBufLength];
 					try {
-						if (fileEntity.fileIndex != 1) {
-							if (fileEntity.fileIndex == fileEntity.limit) {
-								fileIn.read(sendBuf);
-								fileIn.close();
-								fileIn = null;
-							} else {
-								fileIn.read(sendBuf);
-							}
-						} else {
+						if (fileEntity.fileIndex == 1) {
+							// A stream still held here belongs to an earlier file. It is cleared before
+							// the open, so that a failed open leaves null and not the old file.
+							closeQuietly(fileIn);
+							fileIn = null;
 							// 读取文件
 							fileIn = new FileInputStream(new File(fileEntity.filePath));
-							fileIn.read(sendBuf);
+						}
+						readSlice(fileIn, sendBuf);
+						if (fileEntity.fileIndex == fileEntity.limit) {
+							fileIn.close();
+							fileIn = null;
 						}
 					} catch (FileNotFoundException e) {
 						// The file is gone: this slice, and the later ones on the null stream, are
@@ -241,6 +243,21 @@
 			senderRunning.compareAndSet(false, true);
 			manager.setConnected(false);
 			manager.reConnectLater();
+		}
+
+		/**
+		 * Reads until the slice is full or the file ends, since one read may return fewer bytes
+		 * than asked for: a 4096-byte slice whose first read gives 1000 goes on to ask for the
+		 * other 3096. Past the end of the file the rest of the slice keeps its zeros.
+		 */
+		private void readSlice(FileInputStream in, byte[] slice) throws IOException {
+			int filled = 0;
+			int readCount = in.read(slice);
+			// A full slice asks for 0 bytes, which returns 0; the end of the file returns -1.
+			while (readCount > 0) {
+				filled += readCount;
+				readCount = in.read(slice, filled, slice.length - filled);
+			}
 		}
 
 		private void closeQuietly(FileInputStream in) {
